When this bean is inspected in a visual builder or property sheet, it shows only raw identifiers. Every property is listed under its camel-case name with no description. The read-only "class" property appears next to the real settings. The bean itself has no readable name. The metadata should carry a readable display name and a one-line description for the bean and for each property, and "class" should be hidden. The static initializer also looks up the same class seven times in seven copies of one try block, which makes each new property harder to add than it should be.

The static initializer currently builds seven PropertyDescriptors. Each one sits in its own block that declares a Class variable, wraps the same Class.forName call for SlabBasedDiscounts in a try, and turns a ClassNotFoundException into a NoClassDefFoundError. Only after that does it construct the descriptor with a property name, the class, and the getter and setter names. The blocks differ only in the variable name. The cssDatabaseBeanName block is also indented with spaces instead of tabs, so it stands apart from the rest.

The descriptors themselves carry nothing beyond name and accessors. A PropertyDescriptor whose display name was never set returns its programmatic name from getDisplayName, and its short description falls back to the display name. So a property sheet reading currentObjectListBeanName gets "currentObjectListBeanName" as both the label and the tooltip. The "class" descriptor is built with a null setter, which makes it read-only, but it is not hidden, so tools list it beside real settings. The class also does not override getBeanDescriptor. SimpleBeanInfo returns null there, so the Introspector makes up a default descriptor that is probably just the simple class name.

These are gaps in this file's own job. A BeanInfo exists to give tools better metadata than reflection alone, and this one currently adds almost nothing beyond the accessor names. The fix belongs in this file.

I want to resolve the target class once, at the top of the static block, into a single targetClass variable, and build every descriptor from it. The NoClassDefFoundError path stays. Error is not an IntrospectionException, so it still passes the catch at the end of the block and makes initialization of this BeanInfo class fail, as the existing comments describe. I move that explanation next to the single lookup and rewrite the comment above the try. That comment currently talks about the error being thrown "in each inner catch", which stops being true once there is only one.

I considered a small static helper that takes a name, getter, setter, label and description, and returns a configured descriptor. It would be shorter. But the file's style spells every descriptor out at the point where it fills its slot, and a helper would hide the index constants behind argument lists. Seven explicit blocks of a few lines each read fine once the lookup boilerplate is gone. Writing them out also keeps the IntrospectionException flow obvious. I also considered catching IntrospectionException per descriptor, so that one bad accessor name would not drop the whole array. The existing comment documents that dropping the array is the intended fallback to plain reflection, and callers may rely on getPropertyDescriptors returning either all seven or null. So that behaviour stays as it is.

Each property then gets a setDisplayName and a setShortDescription right after it is stored in its slot. The display names are the property names split into words: "Current Object List Bean Name", "Installation Bean Name", "Parent Object Bean Name", "Identifier Modifiable", "Css Database Bean Name", "Db Connection Required". The descriptions stay close to what the names say and do not claim behaviour the names do not support. For "class" I add setHidden(true) with a short note on why, and keep the comment about the null setter making it read-only.

For the bean as a whole I add a static BeanDescriptor field and an override of getBeanDescriptor that returns it. The field has to be declared before the static block with a null initializer. Static initializers run in textual order, so an initializer placed after the block would overwrite the value the block assigns. I put it beside the event set array. The descriptor is built right after the class lookup and before the property try. BeanDescriptor's constructor throws no IntrospectionException. If a property descriptor later fails and properties becomes null, the bean descriptor is still there, which is what I want: a readable bean name should not depend on the accessors all resolving.

Like the arrays, the bean descriptor is one shared static object, so anything a caller sets on it is seen by later callers. I say so in its Javadoc. This matches the existing note on getPropertyDescriptors. Copying on each call would be a separate change, and it would also be inconsistent with how the arrays are treated.

Nothing else moves. The property indexes, the array length of seven, the accessor names, the order of slots, the empty event set array, both default indexes at -1, and getIcon with its static image caches all stay as they are. The class lookup string is unchanged. The top-of-file summary needs updating, because it says the instance methods return only "arrays and indexes" and says nothing about labels or the hidden flag. I rewrite it to mention the single lookup, the bean descriptor, the display names and descriptions, and the hidden "class" property.

Callers will notice three things. getBeanDescriptor now returns a non-null descriptor with display name "Slab Based Discounts". Every property descriptor returns a word-split display name and its own short description. The "class" descriptor now reports isHidden as true. Code that looks up descriptors by getName is unaffected, since the programmatic names are the same strings.

Here are two concrete cases. Today, Introspector.getBeanInfo for the bean class gives, for slot 0, getName "currentObjectListBeanName", getDisplayName "currentObjectListBeanName" and getShortDescription "currentObjectListBeanName". With the change, getName is the same, getDisplayName is "Current Object List Bean Name", and getShortDescription is "Name of the bean that holds the current object list." For slot 1, today isHidden is false and getWriteMethod is null. With the change, isHidden is true, getWriteMethod is still null, and getDisplayName is "Class".

Calling getBeanDescriptor directly on this BeanInfo returns null today. With the change, it returns a descriptor whose getBeanClass is SlabBasedDiscounts and whose getDisplayName is "Slab Based Discounts". Its getName is probably still the simple class name, because the display name is set separately from the name the constructor derives.

One edge case: if an IntrospectionException hits in the middle of the block, for example because an accessor was renamed on the bean, the earlier slots have already had their labels set. That does not matter, because properties is set to null and the partly filled array is dropped, as before. Another edge case: tools that filter by isHidden will stop listing "class". That is the intent, and tools that show hidden properties still find it, unchanged apart from the label and short description.

A test should pin down several things. getPropertyDescriptors should return seven entries whose names match the index constants in slot order. Each entry should have a display name different from its name. Slot 1 should be hidden, read-only and have a getClass read method. getBeanDescriptor should be non-null with the expected display name and bean class. The test should also check that descriptors returned through the Introspector keep the display names, so that a later change does not quietly drop this BeanInfo.

@@ -1,9 +1,11 @@
 /*
- * Builds the JavaBeans property metadata for SlabBasedDiscounts. A static initializer creates
- * seven PropertyDescriptors, one per index constant, each naming a getter and a setter, except
- * "class", which has only a getter. The instance methods return these shared static arrays and
- * indexes unchanged. getIcon loads the one configured icon image the first time it is asked for
- * and then reuses it.
+ * Builds the JavaBeans metadata for SlabBasedDiscounts. A static initializer resolves the bean
+ * class once, builds a BeanDescriptor with a readable name, and creates seven
+ * PropertyDescriptors, one per index constant, each naming a getter and a setter, except "class",
+ * which has only a getter and is hidden. Every descriptor carries a display name and a short
+ * description for builder tools. The instance methods return these shared static descriptors,
+ * arrays and indexes unchanged. getIcon loads the one configured icon image the first time it is
+ * asked for and then reuses it.
  */
 package com.ixdalio.bitslice.Discount;
 
@@ -35,6 +37,10 @@
 	// Event set array
 	private static java.beans.EventSetDescriptor[] eventSets = new java.beans.EventSetDescriptor[0];
 
+	// Bean descriptor, assigned by the static initializer below. It must be declared before that
+	// block so this initializer does not overwrite the assigned value.
+	private static java.beans.BeanDescriptor beanDescriptor = null;
+
 	// Default property index
 
 	private static int defaultPropertyIndex = -1;
@@ -47,150 +53,120 @@
 
 	static {
 
-		// This outer try catches only IntrospectionException. A missing class leaves through the
-		// NoClassDefFoundError thrown in each inner catch instead.
+		// The bean class is resolved once and every descriptor below is built against it.
+		Class targetClass;
+
+		try {
+
+			targetClass = Class
+					.forName("com.ixdalio.bitslice.Discount.SlabBasedDiscounts");
+
+		} catch (ClassNotFoundException e) {
+
+			// Throwing an Error carries the failure past the catch at the end of this block, so
+			// initialization of this BeanInfo class itself fails rather than leaving empty slots.
+			throw new NoClassDefFoundError(e.getMessage());
+
+		}
+
+		// The bean descriptor needs no introspection, so it is set even if a property fails below.
+		beanDescriptor = new java.beans.BeanDescriptor(targetClass);
+		beanDescriptor.setDisplayName("Slab Based Discounts");
+		beanDescriptor.setShortDescription("Slab based discounts.");
+
+		// This try catches only IntrospectionException from the descriptor constructors.
 		try {
 			// define the properties
 
 			// currentObjectListBeanName property
 
-			Class currentObjectListBeanName_targetClass;
-
-			try {
-
-				currentObjectListBeanName_targetClass = Class
-						.forName("com.ixdalio.bitslice.Discount.SlabBasedDiscounts");
-
-			} catch (ClassNotFoundException e) {
-
-				// Throwing an Error carries the failure past the outer catch, so initialization of
-				// this BeanInfo class itself fails rather than leaving an empty slot.
-				throw new NoClassDefFoundError(e.getMessage());
-
-			}
 			properties[PROPERTY_currentObjectListBeanName] = new java.beans.PropertyDescriptor(
-					"currentObjectListBeanName",
-					currentObjectListBeanName_targetClass,
+					"currentObjectListBeanName", targetClass,
 					"getCurrentObjectListBeanName",
 					"setCurrentObjectListBeanName");
+			properties[PROPERTY_currentObjectListBeanName]
+					.setDisplayName("Current Object List Bean Name");
+			properties[PROPERTY_currentObjectListBeanName]
+					.setShortDescription("Name of the bean that holds the current object list.");
 
 			// class property
 
-			Class class_targetClass;
-
-			try {
-
-				class_targetClass = Class
-						.forName("com.ixdalio.bitslice.Discount.SlabBasedDiscounts");
-
-			} catch (ClassNotFoundException e) {
-
-				throw new NoClassDefFoundError(e.getMessage());
-
-			}
-			// A null setter name makes "class" a read-only property.
+			// A null setter name makes "class" a read-only property. It is hidden because it
+			// describes the Java type rather than a setting of the bean.
 			properties[PROPERTY_class] = new java.beans.PropertyDescriptor(
-					"class", class_targetClass, "getClass", null);
+					"class", targetClass, "getClass", null);
+			properties[PROPERTY_class].setDisplayName("Class");
+			properties[PROPERTY_class]
+					.setShortDescription("Runtime class of the bean.");
+			properties[PROPERTY_class].setHidden(true);
 
 			// installationBeanName property
 
-			Class installationBeanName_targetClass;
-
-			try {
-
-				installationBeanName_targetClass = Class
-						.forName("com.ixdalio.bitslice.Discount.SlabBasedDiscounts");
-
-			} catch (ClassNotFoundException e) {
-
-				throw new NoClassDefFoundError(e.getMessage());
-
-			}
 			properties[PROPERTY_installationBeanName] = new java.beans.PropertyDescriptor(
-					"installationBeanName", installationBeanName_targetClass,
+					"installationBeanName", targetClass,
 					"getInstallationBeanName", "setInstallationBeanName");
+			properties[PROPERTY_installationBeanName]
+					.setDisplayName("Installation Bean Name");
+			properties[PROPERTY_installationBeanName]
+					.setShortDescription("Name of the installation bean.");
 
 			// parentObjectBeanName property
 
-			Class parentObjectBeanName_targetClass;
-
-			try {
-
-				parentObjectBeanName_targetClass = Class
-						.forName("com.ixdalio.bitslice.Discount.SlabBasedDiscounts");
-
-			} catch (ClassNotFoundException e) {
-
-				throw new NoClassDefFoundError(e.getMessage());
-
-			}
 			properties[PROPERTY_parentObjectBeanName] = new java.beans.PropertyDescriptor(
-					"parentObjectBeanName", parentObjectBeanName_targetClass,
+					"parentObjectBeanName", targetClass,
 					"getParentObjectBeanName", "setParentObjectBeanName");
+			properties[PROPERTY_parentObjectBeanName]
+					.setDisplayName("Parent Object Bean Name");
+			properties[PROPERTY_parentObjectBeanName]
+					.setShortDescription("Name of the parent object bean.");
 
 			// identifierModifiable property
 
-			Class identifierModifiable_targetClass;
-
-			try {
-
-				identifierModifiable_targetClass = Class
-						.forName("com.ixdalio.bitslice.Discount.SlabBasedDiscounts");
-
-			} catch (ClassNotFoundException e) {
-
-				throw new NoClassDefFoundError(e.getMessage());
-
-			}
 			// Boolean properties use an is-prefixed getter, which PropertyDescriptor accepts by
 			// name.
 			properties[PROPERTY_identifierModifiable] = new java.beans.PropertyDescriptor(
-					"identifierModifiable", identifierModifiable_targetClass,
+					"identifierModifiable", targetClass,
 					"isIdentifierModifiable", "setIdentifierModifiable");
+			properties[PROPERTY_identifierModifiable]
+					.setDisplayName("Identifier Modifiable");
+			properties[PROPERTY_identifierModifiable]
+					.setShortDescription("Whether the identifier may be modified.");
                               
-           // cssDatabaseBeanName property
-
-           Class cssDatabaseBeanName_targetClass;
-
-           try {
-
-                cssDatabaseBeanName_targetClass =Class.forName("com.ixdalio.bitslice.Discount.SlabBasedDiscounts");
-
-            } catch (ClassNotFoundException e) {
-
-                throw new NoClassDefFoundError(e.getMessage());
-
-            }
-
-            properties[PROPERTY_cssDatabaseBeanName] = new java.beans.PropertyDescriptor(
-                "cssDatabaseBeanName", cssDatabaseBeanName_targetClass,
-                "getCssDatabaseBeanName", "setCssDatabaseBeanName");
+			// cssDatabaseBeanName property
+
+			properties[PROPERTY_cssDatabaseBeanName] = new java.beans.PropertyDescriptor(
+					"cssDatabaseBeanName", targetClass,
+					"getCssDatabaseBeanName", "setCssDatabaseBeanName");
+			properties[PROPERTY_cssDatabaseBeanName]
+					.setDisplayName("Css Database Bean Name");
+			properties[PROPERTY_cssDatabaseBeanName]
+					.setShortDescription("Name of the cssDatabase bean.");
 
 			// dbConnectionRequired property
 
-			Class dbConnectionRequired_targetClass;
-
-			try {
-
-				dbConnectionRequired_targetClass = Class
-						.forName("com.ixdalio.bitslice.Discount.SlabBasedDiscounts");
-
-			} catch (ClassNotFoundException e) {
-
-				throw new NoClassDefFoundError(e.getMessage());
-
-			}
 			// An IntrospectionException from any descriptor skips all the later ones, and the
 			// array is dropped, so properties are found by reflection.
 			properties[PROPERTY_dbConnectionRequired] = new java.beans.PropertyDescriptor(
-					"dbConnectionRequired", dbConnectionRequired_targetClass,
+					"dbConnectionRequired", targetClass,
 					"isDbConnectionRequired", "setDbConnectionRequired");
+			properties[PROPERTY_dbConnectionRequired]
+					.setDisplayName("Db Connection Required");
+			properties[PROPERTY_dbConnectionRequired]
+					.setShortDescription("Whether a database connection is required.");
 
 		} catch (
                     java.beans.IntrospectionException e) {
                     properties = null;
                 }
 
+	}
+
+	/**
+	 * Returns the shared static bean descriptor itself, so changes a caller makes are seen by later
+	 * callers.
+	 */
+	public java.beans.BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
 	}
 
 	/**
